Between turns the team-prompt screen waits forever for someone to tap the play image. In a party game the phone is often passed around or set down, and play stalls until someone notices. The screen already has a time label and a seven-second value, but nothing counts down.

Show a visible countdown from seven seconds that starts the next turn by itself when it reaches zero. Tapping play should still start at once. The turn must never start twice. The countdown should pause while the screen is hidden and resume on return. Rotating the screen must not restart it.

Today the screen shows the current team's name and a grid of team scores. The only way forward is the click listener on imageView2. That listener builds an Intent for ReadyActivity, starts it and calls finish(). The class also declares `int time = 7` and looks up a TextView with id `time` into timeTxt. The play path does not touch either one. They look like they were meant for an automatic start that was never wired up. I want to finish that: the label counts down from the existing seven seconds, and at zero the turn starts as if play had been tapped.

The core of the work is to give "start the turn" a single owner. Once two triggers exist, the tap and the timer's end, both can fire close together. A tap in the last instant before the timer finishes would call startActivity twice and put two ReadyActivity screens on the stack. I will move the Intent, startActivity and finish() out of the listener into a private startTurn method. That method checks and sets a `started` flag and cancels the countdown before it launches anything. The click listener then just calls startTurn(), and the timer's finish calls the same method. A second call of any kind returns at once.

For the timing I will use android.os.CountDownTimer, which needs one new import next to Bundle. I considered a Handler with a self-posting Runnable. That would mean tracking elapsed time and removing callbacks by hand. CountDownTimer already gives per-second ticks, a finish callback and cancel(), and it is part of the platform the class already builds on. Both callbacks run on the main thread, so updating timeTxt and starting an activity from them is safe. The flag needs no synchronisation.

The timer's lifecycle is the main design choice. If I start it in onCreate and let it run, it keeps counting while the user is looking at something else. That could be an ad opened from the banner, a phone call, or another app. The turn would then start while nobody is watching. So I will start the countdown in onResume and cancel it in onPause. The `time` field holds the remaining seconds between the two. Each tick writes the remaining seconds back into `time`, so a resume builds a new timer from whatever was left.

The tick value needs care. CountDownTimer reports millisUntilFinished, which is usually a little under a whole second: the first tick arrives at about 7000 ms and later ones at values like 5998. If I divided by 1000 and truncated, the display would skip 7 and show 6 first. I will round up with (ms + 999) / 1000 instead. The first tick then shows 7, and 1 stays on screen for the final second. When onFinish runs, `time` is set to 0 and the label shows 0 before startTurn fires. A side effect is that pausing mid-second resumes from the rounded-up value, so the team gains up to a second. For a turn-start prompt I prefer that to shortening the wait.

Rotation is the next gap. A configuration change destroys and recreates the activity, and onCreate would reset `time` to 7. I will store the remaining seconds in onSaveInstanceState under a constant key. In onCreate, right after timeTxt is looked up, I will read the value back when savedInstanceState is present, falling back to the current `time` if the key is missing. I will also set the label to that value right away, so the first frame shows the right number before the first tick. This is ordinary instance state, not anything stored or sent elsewhere.

Take a concrete run. Nobody touches the phone. onCreate shows "7" and onResume starts a 7000 ms timer. The label then shows 7, 6, 5, 4, 3, 2, 1. About seven seconds in, onFinish sets `time` to 0, shows "0", and calls startTurn. That opens ReadyActivity and finishes this screen, exactly as a tap does now. With the present code the same run leaves the screen open until someone taps.

A second run: about three seconds in, the last tick has reported roughly 3990 ms, so `time` is 4 when the user rotates the device. onPause cancels the timer and onSaveInstanceState stores 4. The new instance restores 4 in onCreate and shows "4". onResume then starts a 4000 ms timer, so the countdown carries on from 4 instead of restarting at 7. With the present code nothing counts, so rotation has no visible effect on timing.

Edge cases first. If `time` is already 0 or below when a countdown is about to start, there is nothing left to count. startCountdown will then call startTurn directly instead of building a zero-length timer. Next, onPause also runs while the activity is finishing after startTurn. stopCountdown has to tolerate a timer that is already null, so it checks before cancelling and then clears the reference. onResume only starts a countdown while `started` is false. That way an activity that has already launched the turn cannot arm a new timer.

onDestroy currently only logs. I will call stopCountdown there too. It is normally redundant after onPause, but it guarantees no timer outlives the activity and calls startTurn on a destroyed screen. startCountdown also calls stopCountdown before it builds a new timer. So even an unexpected second onResume without an onPause leaves just one timer running.

Callers need nothing new. The main screen and PlayActivity both open this activity with a plain Intent and no extras. A fresh instance therefore always starts with savedInstanceState null and `time` at its declared 7. No public names change: the `time` and timeTxt fields keep their names and types, and the new members are private or package-level helpers. The grid, the adapter and the ad request stay as they are. The tap still leads to ReadyActivity and finishes this screen. It just goes through startTurn now.

Some comments need updating. The header comment says the play image opens ReadyActivity, which is still true but no longer the whole story, so it gains a sentence about the countdown. The `time` field gets a comment saying it holds the seconds left and only counts while the screen is visible. The `started` flag gets a comment explaining that it stops a tap and the countdown from both opening the next screen.

The layout probably already places the `time` TextView somewhere visible, since the class looks it up by id. I will still check that it is not hidden or zero-sized. Otherwise the automatic start would arrive with no visible warning.

A test should pin down the behaviours that matter. With a controllable clock, for example Robolectric's scheduler, advancing past seven seconds with no interaction should produce exactly one started ReadyActivity intent and leave the activity finishing. Tapping play at two seconds and then advancing the clock past seven should still show only one started intent. Pausing at three seconds, advancing ten seconds and resuming should show the remaining count and not have started the turn. Recreating the activity after three seconds should restore and display 4, not 7.

@@ -2,13 +2,15 @@
  * Shows, between turns, the name of the team about to play and a grid with one cell per team
  * giving its name and score, all read from Model. Tapping the play image opens ReadyActivity and
  * finishes this screen; ReadyActivity in turn leads to PlayActivity, which returns here after each
- * turn until the game ends.
+ * turn until the game ends. If nobody taps, a countdown shown in the time label starts the turn on
+ * its own when it reaches zero; it only runs while this screen is in the foreground.
  */
 package com.rallafen.pantomima;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,9 +28,15 @@
 
 public class TeamPrompt extends ActionBarActivity {
 
+	static final String STATE_TIME = "timeLeft";
+	
 	TextView teamName, timeTxt;
 	GridView scoreGrid;
+	// Seconds left before the turn starts on its own; only counts down while the screen is visible.
 	int time = 7;
+	CountDownTimer countdown;
+	// Set once the turn has been started, so a tap and the countdown cannot both open ReadyActivity.
+	boolean started = false;
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,10 @@
 		teamName.setText(Model.m().getCurrentTeam().getName());
 		scoreGrid =  (GridView) findViewById(R.id.scoreGrid);
 		timeTxt = (TextView) findViewById(R.id.time);
+		// Keep the remaining seconds across a rotation instead of restarting the countdown.
+		if (savedInstanceState != null)
+			time = savedInstanceState.getInt(STATE_TIME, time);
+		timeTxt.setText(time+"");
 		
 		// One column per team, e.g. 3 teams give 3 columns, so all scores sit in a single row;
 		// this matches the list setTeamNames builds from teamNumber.
@@ -52,9 +64,7 @@
 			@Override
 			public void onClick(View arg0) {
 				//play
-				Intent intent = new Intent(TeamPrompt.this, ReadyActivity.class);
-				startActivity(intent);
-				finish();
+				startTurn();
 			}
 		});
 		
@@ -68,8 +78,29 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!started)
+			startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop counting while hidden; time keeps the seconds left for the next onResume.
+		stopCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 		Log.v("MyApp", "onDestroy");
 	}
 	
@@ -78,6 +109,50 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_team_prompt, menu);
 		return true;
+	}
+	
+	private void startCountdown() {
+		stopCountdown();
+		if (time <= 0) {
+			startTurn();
+			return;
+		}
+		countdown = new CountDownTimer(time * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick still shows the full count and 1 shows for the last second.
+				time = (int) ((millisUntilFinished + 999) / 1000);
+				timeTxt.setText(time+"");
+			}
+			
+			@Override
+			public void onFinish() {
+				time = 0;
+				timeTxt.setText(time+"");
+				startTurn();
+			}
+		};
+		countdown.start();
+	}
+	
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+	
+	/**
+	 * Opens ReadyActivity and finishes this screen, once only, whether from a tap or the countdown.
+	 */
+	private void startTurn() {
+		if (started)
+			return;
+		started = true;
+		stopCountdown();
+		Intent intent = new Intent(TeamPrompt.this, ReadyActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void setupList() {
